This dashboard list reloads on every resume, but once a load has come back empty the screen cannot show rows again. The empty message stays on screen and the list stays hidden, even when a later load returns guidelines, for example after the user comes back to the app and the recently added or favourite guidelines have changed elsewhere. Every reload should leave the screen matching its own result: rows when there are any, the empty message when there are none. Separately, a tap on a row that is being removed while the list refreshes should be ignored rather than crash the screen.

The activity fetches the whole dashboard payload in `onResume` and, in the success callback, picks one list by `btnType`. If that list is non-null and non-empty it only calls `recyclerView.setAdapter(new GuidelinesAdapter(list))`. If not, it makes `layoutEmpty` visible, sets `recyclerView` to `View.GONE`, and sets the text "No Data Available". The empty branch changes visibility. The non-empty branch never changes it back.

That is harmless on the first load, where both views are in their initial state. It fails on any later load in the same activity instance. Say the "favourite" list comes back empty. The screen shows the message and hides the list. The user then leaves the app and returns, and the favourites have meanwhile gained two entries from elsewhere. `onResume` reloads, the list has size 2, and a fresh adapter is attached to a RecyclerView that is still GONE, under a message that still says "No Data Available". The two rows are bound to an invisible view. With the new code the same sequence makes `recyclerView` VISIBLE and `layoutEmpty` GONE, so the two rows appear. The reverse sequence, non-empty then empty, already works today and must keep working.

The cause is that each branch sets only part of the screen state and relies on what came before. I want each outcome to set both views every time. I'll add two small private methods next to `getGuidelinesList`. `showGuidelines(list)` attaches the adapter, makes the RecyclerView visible and hides the empty view. `showEmptyState()` sets the same "No Data Available" text, shows the empty view and hides the list. The callback then just picks one of them. Keeping the text and both visibility calls in one place means a later change to one branch cannot drift from the other the way it does now.

I could instead add the two missing `setVisibility` calls inline in the `if` branch. That would fix the symptom, but the pairing would still live in two separate blocks inside an anonymous callback, which is exactly how the current gap arose. I could also reset both views to a neutral state before every request. That would make the screen flash empty while the progress bar is up. It would also wipe the previous rows on an unsuccessful reply, and the existing comment says the earlier adapter deliberately stays in place in that case. I leave both the unsuccessful branch and `onFailure` untouched, so a failed reload still leaves whatever the last successful load showed.

The empty method does not detach the old adapter. The RecyclerView is GONE, so its rows can be neither seen nor tapped, and the next non-empty load replaces the adapter anyway. The message text and the null-or-empty condition stay exactly as they are, so a null list still counts as empty.

The second weakness shows up on the same reload path. The row click listener calls `list.get(getAdapterPosition())`. When `setAdapter` swaps adapters, or while a holder is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. A tap that lands in that window would call `list.get(-1)` and throw an IndexOutOfBoundsException. Because this screen swaps adapters on every resume whose load returns rows, that window actually occurs. I'll read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise use that local for the lookup. A valid position still opens `GuidelineDetails_Activity` with the same "GuidelineID" extra. The existing comment about the listener resolving the position at tap time stays true.

Two comments become inaccurate and need mending. In `onCreate`, the note that each load "only swaps the adapter" is no longer right, because each load now also decides which of the two views is visible. The `onResume` doc should say the reload covers a list changing between empty and non-empty, since that is the case this work makes correct.

Nothing visible to callers changes. The dashboard fragment starts this activity with an intent carrying `btnType` and `toolbarTitle`, and those extras are read exactly as before. The view binding keeps targeting the same `layoutEmpty` and `recyclerView` fields, whose names and types are unchanged. No new imports are needed: `View`, `List` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should cover three things. First, an empty then non-empty sequence for one `btnType`: after the second response the RecyclerView is VISIBLE, the empty view is GONE, and the adapter reports the new item count. Second, the non-empty then empty sequence: the message "No Data Available" shows and the list is GONE. Third, an unsuccessful reply after a successful one leaves both views and the adapter as they were. For the click path, invoking the listener on a holder whose adapter position is NO_POSITION should start no activity and throw nothing.

One edge case remains. If the first load fails before any success, both views stay in their layout defaults, and that behaviour does not change.

@@ -61,11 +61,15 @@
         // The title comes from the caller and is independent of btnType.
         getSupportActionBar().setTitle(getIntent().getStringExtra("toolbarTitle"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The layout manager is set once here; each load only swaps the adapter.
+        // The layout manager is set once here; each load swaps the adapter and sets which of the
+        // list and the empty-state message is visible.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    /** Loaded on every resume, so a change made in an opened guideline shows on return. */
+    /**
+     * Loaded on every resume, so a change made in an opened guideline shows on return, including
+     * a list that was empty on the previous load and now has rows, or the reverse.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -98,14 +102,12 @@
                     } else {
                         list = data.getRecentAdd();
                     }
-                    // A null list is handled the same way as an empty one.
+                    // A null list is handled the same way as an empty one. Either outcome sets
+                    // both views, so a reload always replaces whatever the previous load showed.
                     if (list != null && list.size() > 0) {
-                        recyclerView.setAdapter(new GuidelinesAdapter(list));
+                        showGuidelines(list);
                     } else {
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                        // The list is hidden so that only the empty-state message shows.
-                        recyclerView.setVisibility(View.GONE);
-                        layoutEmpty.setText("No Data Available");
+                        showEmptyState();
                     }
                 } else {
                     // On an unsuccessful reply any earlier adapter stays in place.
@@ -120,6 +122,26 @@
                 Global_Utils.hideProgressBar(Dashboard_Fav_Recently_Modified_Added_GuidelinesList_Activity.this);
             }
         });
+    }
+
+    /**
+     * Shows the loaded guidelines and hides the empty-state message. Both views are set every
+     * time, because an earlier load on this screen may have left the list hidden.
+     */
+    private void showGuidelines(List<Guideline_DashBoard_Chilled_Model> list) {
+        recyclerView.setAdapter(new GuidelinesAdapter(list));
+        recyclerView.setVisibility(View.VISIBLE);
+        layoutEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the empty-state message; the list is hidden so that no rows from an earlier
+     * load remain on screen.
+     */
+    private void showEmptyState() {
+        layoutEmpty.setText("No Data Available");
+        layoutEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -154,10 +176,16 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A tap can land while the row is being removed, e.g. when a reload swaps
+                        // the adapter; such a holder maps to no row and the tap is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(Dashboard_Fav_Recently_Modified_Added_GuidelinesList_Activity.this, GuidelineDetails_Activity.class);
                         // Only the guideline id is passed; GuidelineDetails_Activity loads the
                         // rest itself from that id.
-                        intent.putExtra("GuidelineID", list.get(getAdapterPosition()).getGuidelineID());
+                        intent.putExtra("GuidelineID", list.get(position).getGuidelineID());
                         startActivity(intent);
                     }
                 });
